Once the auto-scrolling list reaches its last item, polling goes on but nothing moves any more, so viewers are stuck on the final rows until someone scrolls back. Let a screen opt in, by calling setRewindAtEnd(true), to having the list return to its first item on the next poll and carry on from there. Screens that do not opt in must behave exactly as today.

On each poll with at least one child, the task takes the first child's height plus its top, calls smoothScrollBy with that distance, and reposts itself for 3000 ms later. Nothing there asks whether the content can still move. At the bottom of the list the distance is still positive, but there is no room left to scroll, so the call has no visible effect. The task keeps reposting anyway, and the view goes on polling without showing anything new. For a list that advances by itself, that is an awkward place to end up.

Take five rows of 120 in a viewport of 240, with no padding or decoration. The furthest offset is 360. A poll at that point finds a first child with height 120 and top 0, computes 120, and asks for a scroll that cannot happen; every later poll repeats this. With the option on, the same poll jumps to position 0, and the one after it steps by 120 as usual. The offsets then run 0, 120, 240, 360, 0. With the option off, the poll at 360 still makes the same smoothScrollBy call as now.

I make this a setter that defaults to false, because some screens probably want to rest on the last rows, and an adapter may already simulate an endless list. MpPlayBattleDelegate obtains this view by casting a found view to AutoPollRecyclerView, and that keeps working without any new call. For the return itself I prefer scrollToPosition(0) to an animated scroll: on a long list an animation would run backwards through every row and could still be going when the next poll arrives. The decision belongs in the poll task, since that is where the repeated stepping happens, and the existing repost after it serves both outcomes.

The end test is canScrollVertically(1) returning false, which also copes with rows of different heights, where comparing positions would need to know about partly visible rows. On its own it is not enough: two rows of 120 in the same 240 viewport cannot scroll down either, and the task would then request a pointless jump on every poll. Requiring canScrollVertically(-1) as well keeps such a short list on the existing path. An empty list never gets that far, because the child count check comes first. The class comment describes polls purely as steps, so it needs a sentence about the rewind.

A test should pin down four cases: at the end with the option on, the next poll lands on the first item and the following one steps again; at the end with it off, the offset stays put; in the middle, the step distance is the same either way; and a list that fits entirely never jumps. It is also worth checking that turning the option on while polling is already running takes effect at the next poll, since the flag is read each time.

@@ -2,7 +2,8 @@
  * RecyclerView that steps its content upward by the first child's visible extent every three
  * seconds while polling is on. startAutoPoll and stopAutoPoll set the autoPolling flag that
  * PollTask checks before each step and before it reposts itself on the view's message queue. Both
- * methods also make one immediate step without animation.
+ * methods also make one immediate step without animation. With rewindAtEnd on, a poll that finds
+ * the list at its end jumps back to the first item instead of stepping.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.mpplay;
 
@@ -22,6 +23,7 @@
 
     private Runnable autoPollTask;
     private boolean autoPolling;
+    private boolean rewindAtEnd;
 
     public AutoPollRecyclerView(Context context) {
         super(context);
@@ -75,6 +77,19 @@
         scrollByChildHeight();
     }
 
+    /**
+     * Sets whether a poll that finds the list at its end returns to the first item. Off by default,
+     * in which case the list stays on its last items. Takes effect from the next poll.
+     */
+    public void setRewindAtEnd(boolean rewindAtEnd) {
+        this.rewindAtEnd = rewindAtEnd;
+    }
+
+    private boolean shouldRewind() {
+        // A list that fits entirely cannot scroll either way and has nothing to rewind.
+        return rewindAtEnd && !canScrollVertically(1) && canScrollVertically(-1);
+    }
+
     static class PollTask implements Runnable {
         /**
          * A weak reference, so a pending post does not keep a detached view alive.
@@ -92,9 +107,15 @@
                 // With no children the task does not repost, so stepping stops until startAutoPoll
                 // runs again.
                 if(recyclerView.getChildCount() > 0) {
-                    View childView = recyclerView.getChildAt(0);
-                    int scrollY = childView.getHeight() + childView.getTop();
-                    recyclerView.smoothScrollBy(0, scrollY);
+                    if(recyclerView.shouldRewind()) {
+                        // A jump, because animating back through a long list could outlast the
+                        // poll interval.
+                        recyclerView.scrollToPosition(0);
+                    } else {
+                        View childView = recyclerView.getChildAt(0);
+                        int scrollY = childView.getHeight() + childView.getTop();
+                        recyclerView.smoothScrollBy(0, scrollY);
+                    }
                     recyclerView.removeCallbacks(this);
                     recyclerView.postDelayed(this, 3000);
                 }
